In the chat rules sheet, rules are hard to tell apart. They appear as plain lines of text, so a long rule that wraps looks like two rules, and a blank entry leaves an empty line or, alone, a rules section with nothing in it. People are asked to accept these rules, so each should be easy to pick out. Show them as a bulleted list, with continuation lines indented under their own rule. Ignore whitespace around a rule, leave out blank rules, and hide the rules section when no real rule remains. Keep the wording and order of the rules.

Today `render` fills `rulesText` with `model.rules.joinToString("\n")`, so a line break is the only thing that separates one rule from the next. The `TextView` also starts a new line whenever a rule is wider than the sheet, and both kinds of line begin at the same left edge. A reader cannot tell whether a line is a new rule or the rest of the previous one.

Blank entries are the second weakness. The rules group is shown whenever `model.rules.isEmpty()` is false, and that test only looks at the list, not at what its strings contain. With `["  "]` the group is visible and the text is two spaces, which gives a section with no rule in it. With `["No spam ", "", "Be kind"]` the text is `"No spam \n\nBe kind"`, which has an empty line in the middle. Bullets would make this worse, because an entry made only of spaces would get a bullet with nothing beside it.

I therefore clean the list first: trim each rule, drop the ones that end up empty, and use the resulting list for both the visibility and the text. Deriving both from the same local `rules` matters, because otherwise the group could be shown while the formatted text is empty. For `["  "]` the list becomes empty, so the group is hidden. An empty `model.rules` still hides it, as it does today.

For the layout I use `BulletSpan` on a `SpannableStringBuilder`. Putting a bullet character in front of each rule inside `joinToString` would be shorter, but it would only mark the first line, and wrapped lines would still fall back to the left edge. `BulletSpan` is also a leading margin span, so it indents every line it covers and draws the bullet only where the span starts. Numbers would have to be part of the text itself and would clash with rules that a broadcaster has already numbered. A separate view per rule would need a layout change for something the existing `TextView` can already do.

The span boundaries need care. A paragraph span should cover whole paragraphs, so the line break after a rule belongs to the item it ends, and the last rule gets no break. For `["No spam", "Be kind"]` the characters are the same as now, `"No spam\nBe kind"`, with one span from 0 to 8 and another from 8 to 15. The input with the trailing space and the empty entry gives exactly the same result. Every remaining rule has at least one character, so no span has zero length.

A rule may contain a line break of its own. Its single span then covers both paragraphs, so the second one is indented but gets no bullet, which is the right reading of one rule. Trimming also means that a break at the end of a rule cannot leave an empty line between items. If a broadcaster typed a dash in front of a rule, it will appear after the bullet. I accept that, because removing such characters would change the wording.

The gap between bullet and text is set in dp and converted with the display density, so 8 dp becomes 24 pixels at a density of 3. The radius stays at the span's own default, since the `BulletSpan` constructor that takes a radius needs API level 28 and I don't know that the app can rely on that. `ChatRulesPresenter` keeps passing a `State` built from the model, so nothing changes for it.

A test should render `["No spam ", "", "Be kind"]` and check the text, the two `BulletSpan` ranges and that the group is visible. A list holding only whitespace should hide the group. A rule with an inner line break should carry exactly one span. Since the view can be rendered again with another model, a second render with fewer rules should also leave no spans from the first, which holds because each call builds fresh text.

@@ -7,6 +7,9 @@
 package tv.twitch.android.shared.chat.chatrules
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,11 @@
             pushEvent(RulesAccepted(model.id, model.approvedUnbanRequest?.requestId))
         })
 
-        // The rules group is shown only when there is at least one rule. Several rules are joined
-        // one per line, so ["No spam", "Be kind"] becomes two lines.
-        rulesGroup.visibilityForBoolean(!model.rules.isEmpty())
-        rulesText.text = model.rules.joinToString("\n")
+        // Blank entries carry no rule, so they are left out, and the rules group is shown only when
+        // at least one rule remains.
+        val rules = model.rules.map { it.trim() }.filter { it.isNotEmpty() }
+        rulesGroup.visibilityForBoolean(!rules.isEmpty())
+        rulesText.text = formatRules(rules)
 
         profileImage.setImageURL(model.channelIconUrl)
         channelName.text = model.channelName
@@ -55,11 +59,35 @@
         unbanNote.text = unbanRequest?.resolverMessage
     }
 
+    /**
+     * Lays the rules out as a bulleted list with one item per rule, so ["No spam", "Be kind"]
+     * becomes two items. Lines that wrap, and line breaks inside a rule, stay indented under the
+     * first line of their item. The rules must not be empty strings.
+     */
+    private fun formatRules(rules: List<String>): CharSequence {
+        val density = rulesText.resources.displayMetrics.density
+        val gapWidth = (RULE_BULLET_GAP_DP * density).toInt()
+        val text = SpannableStringBuilder()
+        rules.forEachIndexed { index, rule ->
+            val start = text.length
+            text.append(rule)
+            // The line break belongs to the item it ends, so that each span covers whole paragraphs.
+            if (index < rules.lastIndex) {
+                text.append("\n")
+            }
+            text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     data class State(val rulesModel: ChatRulesModel) : ViewDelegateState
 
     data class RulesAccepted(val channelId: String, val unbanRequestId: String?) : ViewDelegateEvent
 
     companion object {
+        // Space between a bullet and the text of its rule.
+        private const val RULE_BULLET_GAP_DP = 8f
+
         fun create(context: Context, parent: ViewGroup?): ChatRulesViewDelegate {
             val view = LayoutInflater.from(context)
                     .inflate(R.layout.chat_rules_bottomsheet, parent, false)
